This callback captures an order's details and info once, when it is built. Every later call forwards exactly those objects to the order details action. Its own description says it is meant to be handed around and fired later, but once the screen has newer order details or order info, the stored callback still acts on the old order.

Today the only fix is to build a fresh callback with all nine references. Callers should be able to give an existing callback a new pair of order details and order info. Every call after that should use the new pair, always matching, even when the update and the call happen on different threads. The payment, view-model and UI references stay as captured.

Right now the class stores nine references in public final fields. Its invoke passes them, in a fixed order, to OrderDetailsScreenKt.onOrderDetailsContentAction. The header comment describes the consequence: the constructor only stores the references, so every invoke passes the same captured objects. That suits the payment view models, the context, the compose state and the activity, because they live as long as the screen does. It does not suit orderDetails and orderInfo. Those describe data that changes while the screen is open. The class is built to be kept and triggered later, which widens the gap between when it captures the order and when it acts on it.

Take an example. The callback is built with details D1 and info I1. The screen then receives a newer order, D2 and I2, and the user triggers the stored callback. Under the present lines, invoke forwards D1 and I1, because the fields are final and nothing can replace them. The only remedy is to build a new invoker. That makes every holder re-collect the seven unchanged references just to swap two of them.

I want the two order references to be replaceable together. After that, an invoke that starts after the replacement should forward the new pair. With the same example, once updateOrder(D2, I2) has run, invoke forwards D2 and I2 along with the paymentViewModel, viewModel, composeState, context, onAction, paymentCardsViewModel and homeActivity captured at construction. If no update ever happens, the behaviour is unchanged: invoke forwards what the constructor stored.

The code itself suggests two other approaches, and I reject both. The first is to make every field mutable and add a setter for each. That invites half-updated states and widens the surface for no reason, since only the order data goes stale. The second is a separate setter for orderDetails and another for orderInfo. The two describe the same order, and forwarding D2 with I1 would hand the action an inconsistent pair. So the update takes both at once, and there is one method rather than two.

Consistency needs more than volatile fields. Volatile makes each new value visible, but invoke reads two fields. An update landing between those reads would mix the pairs. I add a private lock object. updateOrder assigns both fields while holding it, and invoke copies both into locals while holding it. The call to onOrderDetailsContentAction then runs outside the lock. Holding the lock across a call into screen code could stall an updater. An invoke that has already taken its snapshot keeps the values it read. I state that in the method's comment so nobody expects an in-flight action to switch order halfway.

The two fields stay public and keep their names, which keeps existing readers compiling. They lose final and become volatile, so a plain read from outside still sees a recent value. Only the pair taken inside invoke is guaranteed to match. Dropping final also means outside code could assign a field directly and bypass the lock. I document on both fields that they are replaced together through updateOrder. Like the constructor, updateOrder keeps its arguments exactly as given, with no null checks or copies. That is the convention the constructor's comment already states, and I do not want two different rules in one class.

The header comment becomes false and has to change. It should say the constructor stores the references and that the order details and order info can later be swapped as a pair. The other seven stay as captured. The comment inside invoke still warns about argument order, which matters as much as before. The call now passes the snapshot locals in the first and fourth positions, so I extend that comment to say where those two values come from. The argument order itself does not change: onAction still comes before paymentCardsViewModel.

No callers of this class appear anywhere in the program, so nothing has to move in step. Anything that constructs it keeps working unchanged, because the constructor signature and its assignments stay the same.

A test should check the basic case: an invoker built with D1 and I1 and never updated forwards D1 and I1. After updateOrder(D2, I2), the next invoke should forward D2 and I2 in the first and fourth argument positions, with the other seven references identical to the constructor's. A concurrent test should run updates alternating between (D1, I1) and (D2, I2) against many invokes. It should assert that every forwarded pair is one of the two and never D1 with I2 or D2 with I1. The public fields should read back the latest values after an update.

@@ -1,9 +1,11 @@
 /*
  * Packs nine order, payment and UI references into a no-argument Kotlin function. When it is
  * called, it forwards them unchanged to OrderDetailsScreenKt.onOrderDetailsContentAction and
- * returns that call's result. The constructor only stores the references, so every invoke passes
- * the same captured objects. A caller can therefore hand this object around as a callback and
- * trigger the action later, without holding the values itself.
+ * returns that call's result. The constructor only stores the references. The order details and
+ * order info can later be replaced together through updateOrder, so an invoke that runs after such
+ * an update forwards the latest pair; the other seven references stay the ones captured at
+ * construction. A caller can therefore hand this object around as a callback and trigger the
+ * action later, without holding the values itself or rebuilding it whenever the order changes.
  */
 package net.fendevik.orderdetail.presentation;
 
@@ -20,13 +22,25 @@
 import net.fendevik.orderdetail.domain.model.OrderInfo;
 
 public final class OrderDetailsContentInvoker implements Function0 {
-    public final OrderDetails orderDetails;
+    /**
+     * Guards updateOrder and the snapshot taken by invoke, so the order details and order info are
+     * always forwarded as a matching pair.
+     */
+    private final Object orderLock = new Object();
+
+    /**
+     * Replaced only together with orderInfo, through updateOrder.
+     */
+    public volatile OrderDetails orderDetails;
 
     public final PaymentViewModel paymentViewModel;
 
     public final OrderDetailsViewModel viewModel;
 
-    public final OrderInfo orderInfo;
+    /**
+     * Replaced only together with orderDetails, through updateOrder.
+     */
+    public volatile OrderInfo orderInfo;
 
     public final k0 composeState;
 
@@ -65,16 +79,36 @@
         this.homeActivity = homeActivity;
     }
 
+    /**
+     * Replaces the order details and order info that later invokes forward. Both are swapped under
+     * the same lock that invoke uses for its snapshot, so an invoke sees either the old pair or the
+     * new pair, never one of each. An invoke that has already taken its snapshot keeps the values
+     * it read. Like the constructor, this keeps the arguments exactly as given.
+     */
+    public final void updateOrder(final OrderDetails orderDetails, final OrderInfo orderInfo) {
+        synchronized (orderLock) {
+            this.orderDetails = orderDetails;
+            this.orderInfo = orderInfo;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        final OrderDetails currentDetails;
+        final OrderInfo currentInfo;
+        synchronized (orderLock) {
+            currentDetails = this.orderDetails;
+            currentInfo = this.orderInfo;
+        }
         // The argument order must match the callee's parameters, and here onAction comes before
-        // paymentCardsViewModel, which differs from the order used by the payment invoker.
+        // paymentCardsViewModel, which differs from the order used by the payment invoker. The
+        // order details and order info come from the snapshot above, taken outside the call.
         return
                 OrderDetailsScreenKt.onOrderDetailsContentAction(
-                        this.orderDetails,
+                        currentDetails,
                         this.paymentViewModel,
                         this.viewModel,
-                        this.orderInfo,
+                        currentInfo,
                         this.composeState,
                         this.context,
                         this.onAction,
